Constructing an SSVUser from a log folder name and level builds a brand-new LogService every time. When validation creates many SSVUser objects against the same folder, this repeatedly sets up logging that is identical each time and costs more than the validation itself. Objects that log to the same folder should reuse one logging service. Callers, results and trace output must stay exactly as they are.

Both constructors that take a folder name and a log level begin with `log = new LogService(logFolderName)`. Then they call `setLogLevel`, fetch a tid and read the debug flags. `validateUser` itself does almost nothing beyond its trace calls, so building the object is the expensive part whenever these objects are created in a loop, for example once per user or per feature. Every such construction probably opens or prepares a log destination for the same folder, and that happens again each time.

The class already shows that sharing a LogService is a supported pattern. Two of its constructors take a LogService the caller hands in and store it as-is, with no copying. So I want the folder-based constructors to reuse one LogService per folder name. I will keep a static map from folder name to LogService and guard it with a synchronized block, so concurrent construction cannot create duplicates or corrupt the map. A private static helper does the lookup-or-create. I considered asking callers to switch to the LogService-taking constructors. That pushes the fix onto every caller and leaves the convenient constructors slow, so I keep it inside the class.

Only one constructor should hold the lookup logic. The three-argument folder constructor repeats the four-argument body except for assigning `feature`. I will have it delegate with `this(validProd, null, logFolderName, logLevel)`. That leaves `feature` null, exactly as the field default does today, and runs the same `trac`/`trax` calls in the same order. `setLogLevel` still runs on every construction, so asking for level 1 or 2 still switches on `LogService.setDebugOn()` or `setDeepDebugOn()` each time. `tid`, `dbg` and `ddbg` are still read from the log per instance.

Take 500 SSVUser objects built with folder "logs" and level 0. Today that creates 500 LogService objects. After the change it creates one on the first construction and does 499 map hits. A later object built with folder "logs2" gets its own, separate service. A null folder name also works: the HashMap accepts a null key, so the first call still runs `new LogService(null)` just as today, and later calls reuse that instance. One thing still has to be checked: whether anything closes a LogService it received from SSVUser. If so, sharing would need care. The class itself never closes its log.

A test should build two objects with the same folder and confirm through reflection that they hold the same `log` instance. It should also confirm that objects built with different folders hold different instances. It should check that the three-argument constructor still leaves `feature` null, and that `getDebug()` reflects a level of 1 passed to a later construction on an already-shared folder.

@@ -4,6 +4,9 @@
 import com.ibm.cm.baseserv.OSService;
 import com.ibm.cm.ssd.User;
 import com.ibm.cm.ssdvx.validate.ValidProduct;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class validates a User object.
@@ -21,6 +24,9 @@
     ValidProduct validProd = null;
     // This stores the name of the feature that should be validated.
     String feature = null;
+    // This stores one LogService per log folder so that every SSVUser
+    // writing to the same folder reuses it instead of creating a new one.
+    private static final Map<String, LogService> sharedLogs = new HashMap<String, LogService>();
 
     /**
      * This constructor takes two string arguments.
@@ -36,7 +42,7 @@
      */
     public SSVUser(ValidProduct validProd, String feature, String logFolderName, int logLevel)
             throws Exception {
-        log = new LogService(logFolderName);
+        log = getSharedLog(logFolderName);
         setLogLevel(logLevel);
         tid = log.getTid(CID);
         dbg = log.getDebug();
@@ -62,16 +68,27 @@
      */
     public SSVUser(ValidProduct validProd, String logFolderName, int logLevel)
             throws Exception {
-        log = new LogService(logFolderName);
-        setLogLevel(logLevel);
-        tid = log.getTid(CID);
-        dbg = log.getDebug();
-        ddbg = log.getDeepDebug();
-        if (ddbg)
-            log.trac(tid, "SSVUser constructor");
-        this.validProd = validProd;
-        if (ddbg)
-            log.trax(tid, "SSVUser constructor");
+        this(validProd, null, logFolderName, logLevel);
+    }
+
+    /**
+     * This method returns the LogService for a log folder, creating it
+     * only the first time that folder is used.
+     *
+     * @param logFolderName  This is the log folder of the LogService.
+     * @return LogService    This is the shared LogService for the folder.
+     * @exception Exception This is thrown any time there is an error.
+     */
+    private static LogService getSharedLog(String logFolderName)
+            throws Exception {
+        synchronized (sharedLogs) {
+            LogService shared = sharedLogs.get(logFolderName);
+            if (shared == null) {
+                shared = new LogService(logFolderName);
+                sharedLogs.put(logFolderName, shared);
+            }
+            return shared;
+        }
     }
 
     /**
